The PROCEDA tests check the FTP conversation too loosely. The receive test passes whenever "TYPE A" and some "PORT " appear anywhere in the session. So a file fetched in binary or passive mode, or deleted before it was fetched, would still pass. The send test's pattern does not check that the JCL is actually stored after SITE FILETYPE=JES. Both tests should pin the real order of commands.

The ftplet stores each request line in commands, and the tests judge the transfer from that list. In the receive test the final check is commands.contains("TYPE A") together with commands.toString().contains("PORT "). Neither looks at position. A session of "TYPE I, PASV, RETR RET.DATA, TYPE A, PORT 127,0,0,1,4,1, LIST" satisfies it, although the file travelled in binary over a passive connection. The same holds for a DELE sent before the RETR. The test name promises ASCII active mode and deletion of a file that was received, and the assertion enforces none of that.

The send test has a smaller hole. Its pattern ends with "SITE FILETYPE=JES, PORT .*", so a PORT followed by anything at all passes, including a PORT with no STOR of the JCL. The dot in "STOR PROC.DATA" is unescaped, so "STOR PROCXDATA" would pass as well. I extend the pattern so that the PORT after the JES command must carry a numeric argument and be followed directly by a STOR. I also escape the dot. The earlier part of the pattern keeps its strict adjacency, so nothing there becomes looser. I do not pin the JCL's STOR argument, because the form in which the sender names it on the wire is not settled here. The file check against home already covers its content.

For the receive test, one larger regex would be clumsy, because the receiver keeps polling every 300 ms and the session may hold logins, listings and failed retries around the transfer. Instead I find the first "RETR RET.DATA". The line just before it must start with "PORT ". The last line before it that starts with "TYPE " must be exactly "TYPE A". A "DELE RET.DATA" must appear after it. That "last TYPE before the retrieve" rule is what actually decides the transfer mode, whatever was set earlier in the session. Deletion by DELE is probably how the receiver removes the file, since the file is gone from home and DELE is the plain FTP way to do that.

Because the receiver goes on polling while the assertions run, the list can grow under the test. CopyOnWriteArrayList subList views would then throw, so I take one array snapshot with toArray(new String[0]) and work on that through two small static helpers. This needs no new import. The waitFor already ensures that the file is gone from home, so the DELE has been recorded before the snapshot. RETR can never be the first command, because the login comes first, so retr > 0 is a safe guard before lines[retr - 1] is read.

Take the good case "USER …, PASS …, TYPE A, PORT 127,0,0,1,4,1, RETR RET.DATA, DELE RET.DATA". It passes today and still passes. "TYPE I, PASV, RETR RET.DATA, DELE RET.DATA, TYPE A, PORT 1,2,3,4,5,6" passes today but fails now on the PORT check, and it would fail on the TYPE check as well. On the send side, "…SITE FILETYPE=JES, PORT 127,0,0,1,4,2, QUIT" passes today and fails now.

@@ -95,8 +95,9 @@
 		String sent = commands.toString();
 		// commands.toString() joins the request lines with ", ". The expected order is ASCII type,
 		// the record SITE command, an active PORT and STOR of the data, then SITE FILETYPE=JES and
-		// another PORT.
-		assertTrue(sent, sent.matches(".*TYPE A, SITE lrecl=341 recfm=vb, PORT [0-9,]+, STOR PROC.DATA, SITE FILETYPE=JES, PORT .*"));
+		// another active PORT with the STOR of the JCL.
+		assertTrue(sent, sent.matches(
+				".*TYPE A, SITE lrecl=341 recfm=vb, PORT [0-9,]+, STOR PROC\\.DATA, SITE FILETYPE=JES, PORT [0-9,]+, STOR .*"));
 	}
 
 	@Test
@@ -111,6 +112,40 @@
 		assertTrue(TestIntegrator.waitFor(20000, () -> ret.exists() && !new File(home, "RET.DATA").exists()));
 		// ASCII mode turns the host's CRLF into a bare LF.
 		assertEquals("RETURN\n", FileUtils.readFileToString(ret));
-		assertTrue(commands.toString(), commands.contains("TYPE A") && commands.toString().contains("PORT "));
+		// A snapshot, as the receiver goes on polling the host while the checks run.
+		String[] lines = commands.toArray(new String[0]);
+		String received = commands.toString();
+		int retr = indexOf(lines, 0, "RETR RET.DATA");
+		assertTrue(received, retr > 0);
+		// Active mode: the PORT command comes right before the retrieve.
+		assertTrue(received, lines[retr - 1].startsWith("PORT "));
+		// ASCII mode: the last TYPE before the retrieve is TYPE A, whatever type was set earlier.
+		assertEquals(received, "TYPE A", lastStartingWith(lines, retr, "TYPE "));
+		// The file is deleted on the host only after it has been retrieved.
+		assertTrue(received, indexOf(lines, retr + 1, "DELE RET.DATA") > retr);
+	}
+
+	/**
+	 * The position of the first request line equal to line, at or after from, or -1 if there is none.
+	 */
+	private static int indexOf(String[] lines, int from, String line) {
+		for (int i = from; i < lines.length; i++) {
+			if (lines[i].equals(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last request line before end that starts with prefix, or null if there is none.
+	 */
+	private static String lastStartingWith(String[] lines, int end, String prefix) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i];
+			}
+		}
+		return null;
 	}
 }
